When a zip-packaged game finishes downloading, the OBB handling is unreliable. Only the first item found in the shared staging folder Download/Android/obb/ is moved. That item may belong to a different game, or it may be a package folder rather than a file. A second OBB file in the same archive, such as a patch file, is never moved. Two archives that finish at about the same time are also extracted in parallel into the same Download folder.

Every OBB file that an archive carries should end up at its proper place under Android/obb. Extractions should run one at a time, so archives cannot interfere with each other.

The zip branch of notifyTaskComplete stores status 8 and calls onUnzipping. It then starts a fresh Thread that extracts the archive into the public Download folder and handles OBB data. After that it renames any apk to the game's name and installs it. The OBB step lists the directory Download/Android/obb/ with FileUtils.listFilesInDir, takes fileOBBs.get(0), and moves that single item to Android/obb/ under the same name. Nothing else in that folder is touched.

That step is weak in three ways. First, it looks at the folder, not at what this archive produced. Whatever was already sitting in Download/Android/obb/ counts, including data left by an earlier archive or one being extracted right now. Which item comes first in a directory listing is not specified, so the item moved may belong to another game. Second, OBB data normally sits in a per-package folder, as Android/obb/<package>/main.<version>.<package>.obb. The first listed item is then the package folder, not the obb file, and a file move probably does not handle a directory, so nothing useful happens. Third, a game that ships both a main and a patch obb only ever gets one item moved.

The threading makes the first problem worse. Each completion creates its own Thread. If two zip downloads complete close together, which the concurrent download limit of up to four makes likely, two extractions write into the same Download tree at once. Each then lists the same staging folder and picks "the first" entry from it. The result depends on timing.

The fix needs two parts. The OBB move should be driven by the list that ZipUtils.unzipFile already returns for this archive, the same files list the apk-renaming loop uses. Every extracted file below Download/Android/obb/ should move to the same relative path below Android/obb/. Separately, extractions should run one after another, so one archive's staging never overlaps with another's.

For the move I add a private static helper next to checkZipEntries, since both deal with the archive layout on disk. It takes the extracted files. It computes the staging root and the target root through new File(...).getAbsolutePath(), which normalizes the trailing slash that the existing string concatenation produces. It then keeps only files whose absolute path starts with the staging root plus File.separator. The separator suffix matters, because a sibling such as Download/Android/obbx must not match. Directory entries are skipped. Their contents appear as separate files whose relative paths already carry the folder structure, and moving a directory as if it were a file is exactly the weakness being removed. The relative part is the path after the staging root and its separator. The target is new File(targetRoot, relative). The parent folder is created with mkdirs when it does not exist yet, so the target package folder is there before FileUtils.moveFile runs. The move keeps the existing OnReplaceListener that returns true, so an existing obb is still overwritten, as it is today.

Take an archive holding game.apk, Android/obb/com.example.game/main.3.com.example.game.obb and Android/obb/com.example.game/patch.3.com.example.game.obb. Suppose Download/Android/obb/ already holds com.other.game from an earlier install. Today fileOBBs holds two package folders in some order. Only one of them goes through moveFile, and because it is a folder the move probably does nothing useful. Neither obb reaches Android/obb/com.example.game/. With the helper, only the two listed obb files qualify. They land at Android/obb/com.example.game/main.3.com.example.game.obb and Android/obb/com.example.game/patch.3.com.example.game.obb, and com.other.game is left alone. An archive with no Android/obb/ content yields no matching files and moves nothing, which matches today's result when the folder listing is empty.

For serialization I considered putting a lock around the Runnable body. A single-thread ExecutorService field is simpler and expresses the intent directly: completed archives queue up and one worker processes them in order. The Runnable's body stays as it is. Only new Thread(...) and .start() become unzipExecutor.execute(...). The field is created with the Application object, so it exists before onCreate and before any Aria callback can reach notifyTaskComplete. This needs imports for ExecutorService and Executors from java.util.concurrent, next to the existing CopyOnWriteArrayList import.

The listener contract stays the same. Status 8 and onUnzipping still fire synchronously before the work is handed off. On success, status 1 and onTaskComplete still come from the background after extraction, the OBB move and the rename. The failure branch still writes 0 and calls onTaskFail(task) on an IOException. The change callers will notice is timing. A second archive now waits for the first to finish, so its status 8 covers both the wait and the extraction. Its onTaskComplete arrives later than it would have in parallel, and always from the same worker thread rather than a fresh one. The listeners list is a CopyOnWriteArrayList, so iterating it from the worker is as safe as it was from ad hoc threads.

saveClickCount is still called right after the hand-off. Its comment currently says it runs once the thread is started, so I reword it: it runs as soon as the extraction is queued, even if the unzip later fails or is still waiting behind another archive. The comment about status 8 gets the same treatment and now covers the wait. The comment above the hand-off explains the single worker. The class header now says extraction runs one archive at a time and moves the archive's own OBB files. The old "Only the first listed item" comment is replaced with one that describes moving every file this archive extracted.

Some edge cases are left as they were. The helper iterates files without a null check, just as the rename loop right after it does, so a null result behaves the same as today. If moveFile fails for one obb, its result is ignored as before and the loop continues with the next file. The install still depends on <name>.apk existing and on downLoadAutoInstall. An executor worker is a non-daemon thread, but it lives inside the Application process like the threads it replaces, so process lifetime does not change.

The zip-entry check that runs before unzipFile is untouched and still rejects an archive before anything is written. The targets the helper computes come only from files that the extraction already placed under Download/Android/obb/.

A test should build an archive with two obb files under one package folder. It should put an unrelated folder in the staging area first, then assert that both obb files end up under Android/obb/<package>/ and that the unrelated folder is still there. A second test should complete two zip tasks back to back with a recording TaskListener, such as the adapter InstallTest already has. It should assert that the first task's onTaskComplete arrives before the second task's extraction begins, and that onUnzipping arrives for both tasks before either completes.

@@ -4,8 +4,8 @@
  * MyApplication$$DownloadListenerProxy. Each notify method stores an int status in preferences
  * under extendField + "taskStatus" and fans out to the registered TaskListeners. The public
  * String-id overloads let other code report states by id. On completion, the stored game JSON
- * decides between installing the apk directly and a background unzip that moves OBB data and
- * renames the apk before installing.
+ * decides between installing the apk directly and a background unzip, run one archive at a time,
+ * that moves the archive's own OBB files and renames the apk before installing.
  */
 package com.renvidor.gamebox.global;
 
@@ -39,6 +39,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +56,11 @@
      * loop, and lets the unzip thread iterate without locking.
      */
     List<TaskListener> listeners;
+    /**
+     * Runs archive extraction for completed zip downloads one at a time. Every archive is
+     * extracted into the shared Download folder, so two extractions must not overlap.
+     */
+    private final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
 
     /*保存点击次数*/
     private void saveClickCount(Context context, String id, boolean encrypt) {
@@ -101,6 +108,37 @@
         } finally {
             // Closing in finally releases the file even when an entry is rejected.
             zip.close();
+        }
+    }
+
+    /**
+     * Moves each file of the given extraction result that lies below Download/Android/obb/ to the
+     * same relative path below the shared Android/obb/ directory, replacing any existing file.
+     * Only the listed files are touched, so staging data left by another archive stays put.
+     */
+    private static void moveExtractedObbs(List<File> files) {
+        String stagingRoot = new File(Environment.getExternalStorageDirectory() + "/Download/Android/obb/").getAbsolutePath();
+        String targetRoot = new File(Environment.getExternalStorageDirectory() + "/Android/obb/").getAbsolutePath();
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            // Directory entries are skipped; their files are listed separately and carry the
+            // folder structure in their relative path.
+            if (f.isDirectory() || !path.startsWith(stagingRoot + File.separator)) {
+                continue;
+            }
+            // For example, Download/Android/obb/com.example.game/main.1.obb is moved to
+            // Android/obb/com.example.game/main.1.obb.
+            File target = new File(targetRoot, path.substring(stagingRoot.length() + 1));
+            File targetDir = target.getParentFile();
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            FileUtils.moveFile(path, target.getAbsolutePath(), new FileUtils.OnReplaceListener() {
+                @Override
+                public boolean onReplace() {
+                    return true;
+                }
+            });
         }
     }
 
@@ -351,15 +389,16 @@
             } else {
                 Log.i("kun3", "zip格式");
                 // Status 8 is stored and onUnzipping fires before extraction starts, so listeners
-                // learn of the unzip while the thread works.
+                // learn of the unzip while it waits for the worker and while the worker extracts.
                 SpUtils.putInt(MyApplication.instance, task.getExtendField() + "taskStatus", 8);
                 for (TaskListener listener : listeners) {
                     listener.onUnzipping(task.getExtendField());
                 }
 
-                // Extraction runs off the calling thread. Listeners on this path are therefore
-                // called from the new thread.
-                new Thread(new Runnable() {
+                // Extraction runs off the calling thread on the single unzip worker, so archives
+                // that complete together are extracted one after another rather than at once.
+                // Listeners on this path are therefore called from that worker thread.
+                unzipExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -371,21 +410,11 @@
                             checkZipEntries(Environment.getExternalStorageDirectory() + "/Download/" + dataBean.getName() + ".zip", Environment.getExternalStorageDirectory() + "/Download/");
                             List<File> files = ZipUtils.unzipFile(Environment.getExternalStorageDirectory() + "/Download/" + dataBean.getName() + ".zip", Environment.getExternalStorageDirectory() + "/Download/");
                             Log.i("kun3", "2");
-                            // The archive may carry Android/obb/ under Download. Only the first
-                            // listed item is moved to the shared Android/obb directory, and
-                            // returning true from onReplace overwrites an existing file.
-                            List<File> fileOBBs = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory() + "/Download/Android/obb/");
+                            // The archive may carry Android/obb/ under Download. Every file this
+                            // archive extracted below that folder is moved to the same relative
+                            // place in the shared Android/obb directory, overwriting existing files.
+                            moveExtractedObbs(files);
                             Log.i("kun3", "3");
-                            if (fileOBBs != null && fileOBBs.size() > 0) {
-                                File file = fileOBBs.get(0);
-                                FileUtils.moveFile(Environment.getExternalStorageDirectory() + "/Download/Android/obb/" + file.getName(),
-                                        Environment.getExternalStorageDirectory() + "/Android/obb/" + file.getName(), new FileUtils.OnReplaceListener() {
-                                            @Override
-                                            public boolean onReplace() {
-                                                return true;
-                                            }
-                                        });
-                            }
                             Log.i("kun3", "4");
                             // Every extracted file with the apk extension is renamed to
                             // <name>.apk, so the install check below can find it by game name.
@@ -417,10 +446,10 @@
                             }
                         }
                     }
-                }).start();
-            }
-            // Runs as soon as the thread is started, not after extraction, so the click is counted
-            // even if the unzip later fails.
+                });
+            }
+            // Runs as soon as the extraction is queued, not after it, so the click is counted even
+            // if the unzip later fails or is still waiting behind another archive.
             saveClickCount(MyApplication.instance, dataBean.getId(), false);
 
         }
